The scan result handling in the print-service binding screen is one long switch case that checks the scanned text, shows the error toasts, cuts out the service id, fills the bean and finishes, all inline. The "printserver:" prefix is written as a bare literal, and the id is cut at the first colon rather than after that prefix. This makes the flow hard to follow and easy to break. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: same messages, same result code, same extra, same parsed id.

Today onActivityResult calls super, then switches on requestCode with a single case for REQUEST_CAMERA_BIND_PRINTSERVER. Inside that case it returns silently on a non-OK result. It reads the scan text through BuildConfig.getScanResult and toasts if the text is null or empty. It trims the text and toasts again if the lowercased text does not start with "printserver:". It then takes the substring after indexOf(":"), creates or updates printBean, wraps it in a fresh Intent under REQUEST_DATE_TOKEN, calls setResult with REQUEST_ACTIVITY_BACK and finishes. Validation, parsing and delivering the result are three separate concerns, all tangled in one case body with several early returns.

A switch with one case and no default does nothing for any other request code, so it is just an if. I want to fold it and the resultCode check into one guard that returns early, keeping the existing comment that a cancelled scan leaves the screen open. What is left is two calls: one turns the raw scan text into a service id or null, and one binds that id and finishes.

The parsing step becomes a private method parseServerId. It keeps both toasts with their texts and context arguments unchanged: the empty case still passes this, and the format case still passes mActivity. It returns null where the old code returned. I considered making it throw or return a status value so the caller shows the toast. But the two failures have different messages, and returning null after toasting keeps the messages next to the checks that trigger them. That matches how the current code reads.

The prefix moves into a constant, SCAN_PREFIX, so the prefix check and the substring both use it. Then I can cut at SCAN_PREFIX.length() instead of indexOf(":") + 1. The existing comment already notes that the prefix check guarantees a colon at index 11. "printserver" has no colon, so the first colon in any string that passes the check is that one. indexOf(":") + 1 is therefore always 12, which is SCAN_PREFIX.length(). I need to be sure the lowercasing cannot shift positions. The check runs on result.toLowerCase() while the substring runs on result. If some character lowercased to a string of a different length, the two could disagree. For the letters of this prefix the mapping is one to one. A string whose lowercase starts with "printserver:" must have those twelve characters at the same positions in the original, so the cut point is identical. The old comment about the colon at index 11 then no longer explains anything in the new lines, so I reword it around the prefix.

Two examples. With the scan text "  PrintServer:12 ", the old lines trim to "PrintServer:12", pass the lowercase check, find the colon at 11 and keep "12". The new lines trim the same way, pass the same check and take the substring from 12, which is also "12". With "printserver: 12:a", the old code keeps " 12:a", leading space included, because it cuts at the first colon and does not trim again. The new code cuts at 12 and also gives " 12:a". The comment about the leading space stays true, and I keep it.

The binding step becomes bindScannedServer. It holds the null check that creates new BindPrintBean(serverId, "", "0") or else calls setFserverId. It keeps the inline note about the starter's bean carrying the bill. The setResult and finish calls follow unchanged. Intent.putExtra returns the Intent, so the result intent can be built in one expression without a temporary variable. The same chaining tidies startTActivity, which builds an Intent, puts the bean, and starts for result with REQUEST_ACTIVITY_BACK. Caller code such as PrintPreviewActivity calling startTActivity(mActivity, bindPrintBean) keeps the same signature and gets the same request code and extra. The public constants REQUEST_ACTIVITY_BACK and REQUEST_DATE_TOKEN keep their names and values.

One comment elsewhere becomes false. In initViews, the note on reading printBean says onActivityResult builds a new bean when the starter passed none. After the restructuring that happens in bindScannedServer, so I update the comment to say so. The class-level description of onActivityResult checking the text, storing the id and finishing still holds as a summary of what the helpers do on its behalf.

There are edge cases to keep in mind. A null data intent still reaches BuildConfig.getScanResult exactly as before, so whatever that does with null is unchanged. The guard now combines the request-code and result-code checks. Any other request code returns after super, as the empty switch fall-through did. A non-OK result for the camera request returns as before. toLowerCase still uses the default locale, so its locale-dependent behaviour is untouched. The method called by the ButterKnife binding, ThisOnClick, is not touched, so the generated binding keeps compiling.

A test should pin the parsed id for mixed-case prefixes, inner spaces and extra colons, for example "PRINTSERVER:7", "printserver: 7" and "printserver:7:8". It should also check that empty or wrongly prefixed text produces the matching toast and no result. On success the result code must be 5000 and the extra under "data_printservice" must carry the id. When a bean was passed in, the test should confirm that only its fserverId changes.

@@ -33,6 +33,10 @@
     public static final int REQUEST_ACTIVITY_BACK = 5000;
     public static final String REQUEST_DATE_TOKEN = "data_printservice";
     private final  int REQUEST_CAMERA_BIND_PRINTSERVER = 4999;
+    /**
+     * Prefix a print service QR code must start with; compared ignoring case.
+     */
+    private static final String SCAN_PREFIX = "printserver:";
     private Activity mActivity;
     private BindPrintBean printBean;
 
@@ -47,7 +51,7 @@
             }
         });
 
-        // May be null when the starter passed no bean; in that case onActivityResult builds a new
+        // May be null when the starter passed no bean; in that case bindScannedServer builds a new
         // one.
         printBean = (BindPrintBean) getIntent().getSerializableExtra(REQUEST_DATE_TOKEN);
     }
@@ -84,44 +88,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CAMERA_BIND_PRINTSERVER:
-                // A cancelled scan returns silently and leaves the screen open.
-                if (resultCode != RESULT_OK)
-                    return;
+        // A cancelled scan returns silently and leaves the screen open.
+        if (requestCode != REQUEST_CAMERA_BIND_PRINTSERVER || resultCode != RESULT_OK)
+            return;
 
-                String result = BuildConfig.getScanResult(data);
-                if (result == null || result.equals("")){
-                    Toast.show(this, "您扫描的二维码有误，请核对后重新扫描!", 0);
-                    return;
-                }
+        String serverId = parseServerId(BuildConfig.getScanResult(data));
+        if (serverId != null)
+            bindScannedServer(serverId);
+    }
 
-                result = result.trim();
-                // The prefix check ignores case, so "PrintServer:12" passes, and it guarantees a
-                // colon at index 11.
-                if(!result.toLowerCase().startsWith("printserver:")){
-                    Toast.show(mActivity, "二维码内容格式不正确！", 0);
-                    return;
-                }
+    /**
+     * Checks the scanned text and returns the service id after the prefix, or null after telling
+     * the user what is wrong with the code.
+     */
+    private String parseServerId(String scanResult) {
+        if (scanResult == null || scanResult.equals("")){
+            Toast.show(this, "您扫描的二维码有误，请核对后重新扫描!", 0);
+            return null;
+        }
 
-                // Keeps everything after the first colon: "printserver:12" yields "12"; the rest
-                // is not trimmed again, so "printserver: 12" keeps its leading space.
-                result = result.substring(result.indexOf(":") + 1);
-                if (printBean == null)
-                    printBean = new BindPrintBean(result, "", "0");
-                else
-                    printBean.setFserverId(result); // the starter's bean carries the bill; the scan names the service
-                Intent intent = new Intent();
-                intent.putExtra(REQUEST_DATE_TOKEN, printBean);
-                setResult(REQUEST_ACTIVITY_BACK, intent);
-                finish();
-                break;
+        String result = scanResult.trim();
+        // The prefix check ignores case, so "PrintServer:12" passes.
+        if(!result.toLowerCase().startsWith(SCAN_PREFIX)){
+            Toast.show(mActivity, "二维码内容格式不正确！", 0);
+            return null;
         }
+
+        // Keeps everything after the prefix: "printserver:12" yields "12"; the rest is not
+        // trimmed again, so "printserver: 12" keeps its leading space.
+        return result.substring(SCAN_PREFIX.length());
+    }
+
+    /**
+     * Stores the service id on the bean and finishes with it as the result extra.
+     */
+    private void bindScannedServer(String serverId) {
+        if (printBean == null)
+            printBean = new BindPrintBean(serverId, "", "0");
+        else
+            printBean.setFserverId(serverId); // the starter's bean carries the bill; the scan names the service
+        setResult(REQUEST_ACTIVITY_BACK, new Intent().putExtra(REQUEST_DATE_TOKEN, printBean));
+        finish();
     }
 
     public static void startTActivity(Activity context, BindPrintBean printBean) {
-        Intent starter = new Intent(context, Crm4BindPrintServiceActivity.class);
-        starter.putExtra(REQUEST_DATE_TOKEN, printBean);
-        context.startActivityForResult(starter, REQUEST_ACTIVITY_BACK);
+        context.startActivityForResult(new Intent(context, Crm4BindPrintServiceActivity.class)
+                .putExtra(REQUEST_DATE_TOKEN, printBean), REQUEST_ACTIVITY_BACK);
     }
 }
